The Bluetooth permission flow uses the bare number 125 as its request code in two separate places: where the request is made and where the reply is checked. Only comments keep the two in step. The code should be named once, so both sites visibly share it and cannot drift apart.

Today the Bluetooth button's grant dialog calls ActivityCompat.requestPermissions with the literal 125. onRequestPermissionsResult then tests 125==requestCode before opening BillPrinterActivity. The two literals sit far apart in the class, and each carries a comment pointing at the other. That is the usual sign of a magic number that wants a name. If either literal were changed alone, the request would still go out, but the reply would be silently ignored. The user would grant the permission and nothing would open.

The clearer idiom is a private static final int that both sites refer to. I am calling it REQUEST_BLUETOOTH_CONNECT, after the permission it requests. I keep the value at 125, so the code handed to the framework is unchanged. I place the declaration right above onRequestPermissionsResult, next to the check that depends on it, rather than among the Button fields at the top. This keeps the change to the request site and the result handler. I leave the permission name as the string literal it is now. Switching to the platform constant would depend on the compile SDK level, and it is not what makes this code awkward.

Both comments that spell out "Request code 125 must match…" and "125 is the code passed to…" become redundant once the shared name says it. I reword them to keep only what the name does not convey: the handler opens BillPrinterActivity only when the first result is granted, and an empty grantResults counts as not granted. The trailing remark that super runs for every request code, 125 included, stays true because the value does not change.

Behaviour is the same for every input. A reply with requestCode 125 and grantResults holding PERMISSION_GRANTED still starts BillPrinterActivity. The same code with an empty array still shows the "未授权?" toast. Any other code, such as 7, skips the branch and only reaches super, exactly as now. A test could still drive onRequestPermissionsResult with 125 and a granted result and assert that BillPrinterActivity is the next started activity.

@@ -100,11 +100,12 @@
 							.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Request code 125 must match the check in
-									// onRequestPermissionsResult, which opens BillPrinterActivity
-									// only when the first result is granted.
+									// The reply comes back to onRequestPermissionsResult under the
+									// same code, which opens BillPrinterActivity only when the
+									// first result is granted.
 									ActivityCompat.requestPermissions(PrintersManage.this,
-											new String[]{"android.permission.BLUETOOTH_CONNECT"}, 125);
+											new String[]{"android.permission.BLUETOOTH_CONNECT"},
+											REQUEST_BLUETOOTH_CONNECT);
 								}
 
 							})
@@ -388,11 +389,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Request code for the BLUETOOTH_CONNECT request made from the Bluetooth button's dialog,
+	 * shared by that request and the check in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_BLUETOOTH_CONNECT = 125;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 125 is the code passed to requestPermissions in the Bluetooth button's dialog; an empty
-		// grantResults counts as not granted.
-		if(125==requestCode){//蓝牙连接授权的回调
+		// An empty grantResults counts as not granted.
+		if(REQUEST_BLUETOOTH_CONNECT==requestCode){//蓝牙连接授权的回调
 			if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 				Intent it = new Intent(PrintersManage.this,BillPrinterActivity.class);
 				startActivity(it);
